Tapping a followed good crashes when the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. The detail screen should open whichever context the adapter holds.

Today onClick_aroundBody0 builds an Intent for GoodsFollowDetailActivity from listener.adapter.context, puts the model under "goodsFollowModel" and calls startActivity on that same context. The intent never gets a launch flag. The listener is created in the adapter's bind code as new GoodsFollowItemClickListener(this, goodsFollowModel), so the context is whatever the adapter was constructed with. It is probably an Activity in the usual case. If it is the application context or a service, startActivity throws an AndroidRuntimeException, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The tap then crashes instead of opening the detail screen.

One option is to always set FLAG_ACTIVITY_NEW_TASK. That would change how the detail screen is launched from a normal Activity. It can put the screen into another task depending on the manifest's task affinity, and it changes back-stack behaviour that works today. I only add the flag when the context is not an instance of Activity. An Activity context keeps exactly the intent it gets now. Another option is to walk ContextWrapper chains to find an Activity, but that widens the change beyond this bug. I pull the context into a local Context variable so the check and both uses read the same value. That needs imports for android.app.Activity and android.content.Context.

With an Activity as adapter.context, the intent carries the model extra and no flags, the same as now, and the detail screen opens on top of the current one. With the application context, the present code throws at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK first, so the screen opens. The extra key and the model it carries stay as they are. The join point setup, the advice call in onClick and rethrow are untouched, so the aspect still decides whether the body runs.

A test should launch the body once with an Activity context and check that the started intent has no NEW_TASK flag. It should launch it again with a non-Activity context and check that the flag is present and no exception escapes. The method's doc comment says the activity is started from the adapter's context, so I extend it to state when the flag is added.

@@ -6,6 +6,8 @@
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,12 +43,17 @@
     /**
      * The model goes into the intent under "goodsFollowModel"; Intent.putExtra takes only
      * Parcelable or Serializable objects, so GoodsFollowModel must be one of them. The activity is
-     * started from the adapter's context.
+     * started from the adapter's context; when that context is not an Activity (for instance the
+     * application context), the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
      */
     static final void onClick_aroundBody0(GoodsFollowItemClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.context, GoodsFollowDetailActivity.class);
+        Context context = listener.adapter.context;
+        Intent intent = new Intent(context, GoodsFollowDetailActivity.class);
         intent.putExtra("goodsFollowModel", listener.goodsFollowModel);
-        listener.adapter.context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
